The Signals, SignalPath and API enums only go one way. A constant can be turned into its wire string, but a wire string cannot be turned back into the constant. That matters whenever a signal name, path segment or endpoint name is read back, for example from a stored or received payload. The built-in enum lookup goes by constant name, so it gets "unit_download" and "gg_clicked" wrong. MediationPartner and AdFillType already solve this. The other three enums should offer the same reverse lookup, with a clear, non-throwing answer for strings they do not recognise.

The class collects wire names in one place. Its enums each store a string value and override toString to return it, so a constant concatenates straight into a URL, path or payload. The header comment says MediationPartner and AdFillType can also go the other way and turn a received string back into a constant, falling back to INVALID. SignalPath, Signals and API have no such route. Once one of their strings leaves the process as text, nothing in this class can name the constant it came from.

The built-in Enum.valueOf does not fill that gap, because it matches constant names, not wire values. For SignalPath and API those never match: the constant is CRASH but the value is "sdk/crash", and the constant is SDKEVENTS but the value is "sdkevents". Signals is worse, because its own comment warns that some wire names differ from the constant names in more than case. UNIT_DOWNLOAD_FAILED sends "unit_download" and GG_CLICK sends "gg_clicked". Today, Signals.valueOf("unit_download") throws IllegalArgumentException, and so does Signals.valueOf("gg_clicked"). Only Signals.valueOf("UNIT_DOWNLOAD_FAILED") succeeds, and that is not a string the server or a queued payload would ever hold. Anyone who reads a signal back has to hand-write a switch over the strings, and that switch drifts the moment a constant is added.

The wanted behaviour is the one MediationPartner and AdFillType already have. I give each of SignalPath, Signals and API a reverse index from wire value to constant, filled once when the enum class initialises, plus a static lookup method. I keep the method name those two enums already use, valueFor, so a reader who knows one lookup knows all five. The difference between the two groups lies only in the fallback.

The fallback needs care. MediationPartner and AdFillType each carry an INVALID constant, so their lookup can always return something. SignalPath, Signals and API have no such constant, and I do not want to add one. An INVALID signal would become a constant that SignalsManager.onSignal accepts and sends. An INVALID API would be something UrlHelper.getApiUri happily builds a URL for, the way InitRequest passes API.INIT today. Any code that iterates values() would also see an extra member. So for these three enums the lookup returns null for a string it does not know. I state that plainly in each method's comment and in the header, so nobody assumes the INVALID behaviour carries over. Null does not throw and is cheap to test, and unlike a sentinel it cannot be sent by accident.

I also considered a lookup by name that ignores case. It would be wrong: it is still name-based, so "unit_download" would keep failing, and the whole point is to go through the stored values. A single generic helper over all the enums would need an interface each enum implements, plus reflection or a class token, and that is more machinery than three small indexes in a constants class. The two existing enums show the house style is one map per enum, so I follow it.

Each new map must sit above its static block, for the reason the existing code already relies on. Enum constants are constructed first, and the remaining static initialisers then run in source order. If the map were declared after the static block, the loop's use of it by simple name would be an illegal forward reference, and the class would not compile. I copy the existing declaration style, a private static Map with a HashMap literal, and add a short comment that points back to the same ordering rule so the next person does not move it.

In API the field is named value rather than mValue, so that index reads value while the other two read mValue. The three loops are otherwise identical and iterate values(), so a constant added later lands in the index without further work.

The lookups are exact and case-sensitive, matching the existing ones. SignalPath.valueFor("unit/click") gives UNIT_CLICK and SignalPath.valueFor("sdk/crash") gives CRASH. SignalPath.valueFor("unit") gives null, because the slash-joined segment is a single key and is not split. SignalPath.valueFor("UNIT_CLICK") gives null as well, since that is the constant name, not the value. For Signals, valueFor("unit_download") gives UNIT_DOWNLOAD_FAILED and valueFor("gg_clicked") gives GG_CLICK, while valueFor("UNIT_DOWNLOAD_FAILED") gives null. For API, valueFor("sdkevents") gives SDKEVENTS and valueFor("init") gives INIT. A null argument is safe everywhere, because HashMap.get(null) simply finds no entry and the method returns null without throwing.

Collisions need checking, since a duplicate value would silently overwrite an entry in the index. Within Signals every value is distinct, and likewise within SignalPath and within API. SignalPath.UNIT_CLICK ("unit/click") and Signals.UNIT_CLICK ("unit_click") share a constant name but live in different enums with different indexes, so they do not interfere. The maps are only ever read after class initialisation, so concurrent readers see a fully built HashMap through the class-init guarantee, just as the existing two do.

Nothing a caller relies on changes. The constants, their order and their wire values are untouched, and so are the toString overrides. MediationPartner.valueFor and AdFillType.valueFor are not modified. Every existing use compiles and behaves as before. That covers the SignalsManager.onSignal calls with Signals constants and the UII_CLOSE.toString() payloads in the two activities. It also covers the identity comparisons against MediationPartner and AdFillType constants in CampaignManager, TrackerManager and UiiManager. No string sent to the server changes, so the protocol stays as it is.

The comments need mending so they stay true. The file header currently says that only MediationPartner and AdFillType turn a string back into a constant. After this change every enum can, so the header has to describe both fallbacks. The Signals comment already tells readers to match server data by string value. I extend it to say that valueFor is the way to do that and that it returns null for an unknown string. The SignalPath and API comments each get a sentence pointing at the reverse lookup.

A test should pin down a round trip: for every constant in each of the three enums, valueFor(constant.toString()) returns that same constant. That one assertion guards against a duplicate value or a misplaced map declaration in the future. It should also pin down the cases where constant name and value differ: "unit_download" maps to UNIT_DOWNLOAD_FAILED, while "UNIT_DOWNLOAD_FAILED" maps to null. Finally, null, the empty string, a partial path such as "unit" and an uppercase variant such as "INIT" should all give null rather than throwing.

The result is a small, uniform capability. Every enum in the class can now be read back from its wire form, and the three enums without an INVALID constant say explicitly, through null, when a string is not theirs.

@@ -2,8 +2,10 @@
  * Collects the wire names the network layer puts into request URLs, bodies and signals, so each
  * one is spelled in a single place. Plain constants name the query and body keys. The enums wrap
  * path segments, signal names, mediation partners, fill types and API endpoints, and each enum's
- * toString returns its wire value rather than its constant name. MediationPartner and AdFillType
- * also turn a received string back into a constant, falling back to INVALID.
+ * toString returns its wire value rather than its constant name. Every enum can also turn a
+ * received string back into a constant through valueFor: MediationPartner and AdFillType fall back
+ * to INVALID, while SignalPath, Signals and API, which have no such constant, return null for a
+ * string they do not know.
  */
 package com.greedygame.android.core.network;
 
@@ -69,7 +71,7 @@
 
     /**
      * Path segments; some hold a slash, so one constant can stand for two levels, as UNIT_CLICK
-     * does with "unit/click".
+     * does with "unit/click". valueFor maps a whole segment back to its constant.
      */
     public enum SignalPath {
         CAMPAIGN("campaign"),
@@ -92,12 +94,34 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Reverse index from segment to constant, filled the same way as MediationPartner's and
+         * under the same rule: it must stay declared above the static block.
+         */
+        private static Map<String,SignalPath> map = new HashMap<>();
+
+        static {
+            for (SignalPath signalPath : SignalPath.values()) {
+                map.put(signalPath.mValue, signalPath);
+            }
+        }
+
+        /**
+         * Returns the constant whose segment equals val exactly, or null when there is none.
+         * "unit/click" gives UNIT_CLICK and "sdk/crash" gives CRASH, while "unit", "UNIT_CLICK" or
+         * null give null. There is no INVALID constant to fall back to, so callers must check.
+         */
+        public static SignalPath valueFor(String val) {
+            return map.get(val);
+        }
     }
 
     /**
      * Event names sent to the server. Some wire names differ from the constant name:
      * UNIT_DOWNLOAD_FAILED sends "unit_download" and GG_CLICK sends "gg_clicked". Match server
-     * data by the string value, not by the constant.
+     * data by the string value, not by the constant; valueFor does that lookup and returns null
+     * for a string that names no signal.
      */
     public enum Signals {
         CAMPAIGN_AVAILABLE("campaign_available"),
@@ -134,6 +158,27 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Reverse index from wire name to constant, filled the same way as MediationPartner's and
+         * under the same rule: it must stay declared above the static block.
+         */
+        private static Map<String,Signals> map = new HashMap<>();
+
+        static {
+            for (Signals signal : Signals.values()) {
+                map.put(signal.mValue, signal);
+            }
+        }
+
+        /**
+         * Returns the constant whose wire name equals val exactly, or null when there is none.
+         * "unit_download" gives UNIT_DOWNLOAD_FAILED and "gg_clicked" gives GG_CLICK, while the
+         * constant names "UNIT_DOWNLOAD_FAILED" or "GG_CLICK", and null, give null.
+         */
+        public static Signals valueFor(String val) {
+            return map.get(val);
+        }
     }
 
     public enum MediationPartner {
@@ -220,7 +265,8 @@
 
     /**
      * Endpoint names; toString supplies the segment, so INIT prints "init", which is what
-     * InitRequest hands to UrlHelper.getApiUri.
+     * InitRequest hands to UrlHelper.getApiUri. valueFor goes the other way, from a segment back
+     * to its endpoint, and returns null for an unknown one.
      */
     public enum API {
         INIT("init"),
@@ -242,6 +288,26 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Reverse index from segment to endpoint, filled the same way as MediationPartner's and
+         * under the same rule: it must stay declared above the static block.
+         */
+        private static Map<String,API> map = new HashMap<>();
+
+        static {
+            for (API api : API.values()) {
+                map.put(api.value, api);
+            }
+        }
+
+        /**
+         * Returns the endpoint whose segment equals val exactly, or null when there is none.
+         * "sdkevents" gives SDKEVENTS, while "SDKEVENTS" or null give null.
+         */
+        public static API valueFor(String val) {
+            return map.get(val);
         }
     }
 
